The reachability probe that picks among several resolved addresses always waits a fixed 150 ms per candidate. On slow or high-latency links every host can miss that window, so resolveFirst returns null even though the peers are up. Callers building a resolver should be able to choose the per-candidate probe timeout. The current 150 ms stays the default, and negative values should be refused up front.

resolveFirst expands each input through resolveAddresses and merges the results. It then calls selectReachable. When more than one candidate remains, selectReachable walks the set and calls isReachable(150) on each address. It returns the first one that answers. Any throwable from the probe is swallowed and counts as unreachable. The 150 is a literal in the probe call, so a resolver has no way to be more patient. Take a node behind a slow link where every candidate needs longer than 150 ms to answer. Today the loop finishes without a hit and resolveFirst gives null. With a configured timeout of 500 ms, the first candidate that answers within that window is returned.

The timeout belongs to the resolver instance, because it is chosen when the resolver is built. It should not be a parameter of resolveFirst, which would force every call site to repeat it. I add a public final probeTimeoutMillis field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a DEFAULT_PROBE_TIMEOUT_MILLIS constant of 150. The HostImpl field initialiser and the test's two-argument construction therefore keep today's behaviour. selectReachable is static and DnsSupport calls it with one argument, so it cannot read the instance field. I keep the one-argument method as it is for that caller; it now delegates to a new two-argument overload with the default. resolveFirst passes its own probeTimeoutMillis to that overload. Making selectReachable an instance method would break DnsSupport, so I don't do that.

Negative timeouts need care. InetAddress.isReachable rejects a negative timeout with IllegalArgumentException. The catch-all around the probe would turn that into "unreachable", so every multi-candidate resolution would quietly return null. I reject a negative value in the constructor with an IllegalArgumentException that names the value. The new static overload performs the same check, because it is public and a caller could pass a bad value directly. That check runs before the empty-set shortcut, so a negative timeout fails even for an empty set. No existing caller can hit it, because the one-argument form always supplies 150.

Two behaviours stay as they are. A single candidate is still returned without being probed, whatever the non-negative timeout. An empty set still gives null. The comment above the probe names the 150 ms timeout and would become false, so it now refers to the timeout argument.

A test should pin several points. The two-argument constructor leaves probeTimeoutMillis at 150. The three-argument constructor stores the given value, and a negative value throws IllegalArgumentException. selectReachable with a single address still returns it without probing under any valid timeout. The one-argument selectReachable stays usable from DnsSupport unchanged. Testing the actual waiting would depend on the network, so it is better left to the structural checks.

@@ -27,10 +27,26 @@
      * Raw supplier; its value is cast to IpVersion each time a dnsaddr address is resolved.
      */
     public final Supplier optionsSupplier;
+    /**
+     * Probe timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 150;
+    /**
+     * Milliseconds resolveFirst waits for each candidate to answer the reachability probe.
+     */
+    public final int probeTimeoutMillis;
 
     public AddressResolver(DnsResolver dnsResolver, ProviderSupplier optionsSupplier) {
+        this(dnsResolver, optionsSupplier, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    public AddressResolver(DnsResolver dnsResolver, ProviderSupplier optionsSupplier, int probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probe timeout must not be negative: " + probeTimeoutMillis);
+        }
         this.dnsResolver = dnsResolver;
         this.optionsSupplier = optionsSupplier;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
 
@@ -47,10 +63,17 @@
             resolved.addAll(result);
         }
         // Null here means nothing resolved or no candidate answered the probe.
-        return selectReachable(resolved);
+        return selectReachable(resolved, probeTimeoutMillis);
     }
 
     public static Multiaddr selectReachable(MultiaddrSet addresses) {
+        return selectReachable(addresses, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    public static Multiaddr selectReachable(MultiaddrSet addresses, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("probe timeout must not be negative: " + timeoutMillis);
+        }
         if (addresses.isEmpty()) {
             return null;
         }
@@ -67,9 +90,10 @@
             boolean isReachable = false;
 
             try {
-                // Candidates are probed in set iteration order with a 150 ms timeout; the first
-                // that answers is returned, and a probe that throws counts as unreachable.
-                isReachable = multiaddr.toInetAddress().isReachable(150);
+                // Candidates are probed in set iteration order, each with timeoutMillis as the
+                // timeout; the first that answers is returned, and a probe that throws counts
+                // as unreachable.
+                isReachable = multiaddr.toInetAddress().isReachable(timeoutMillis);
             } catch (Throwable throwable) {
                 multiaddr.toString();
                 throwable.getMessage();
